A video ad can be told to play, mute, unmute or end, but it cannot be paused on request in a way that lasts. When the ad's pause behavior is "threshold", the next time the view becomes visible playback starts again, even if the viewer or the host asked for a pause. The same happens when the ad launches with an automatic start. A requested pause should hold through visibility changes and through launch, until play is requested again or the state is reset. Otherwise a deliberate pause looks like the ad ignoring the user.

PlayerState keeps the desired play state in `playState`, and only `applyState` pushes it to the content. Two kinds of code write `playState`. One is the request methods: `requestPlay` sets `SHOULD_PLAY`, and there is no matching request for stopping. The other is the behavior code. In `onViewabilityChanged`, a "threshold" videoStart sets `SHOULD_PLAY` whenever the view is visible. A "threshold" videoPause sets `SHOULD_STOP` when the view is hidden and `SHOULD_PLAY` otherwise, except for a click-start video that has not been clicked. In `configureBehavior`, an "auto" videoStart, or a "threshold" one while `inView` is set, also sets `SHOULD_PLAY`.

That leaves a gap. Suppose something set `playState` to `SHOULD_STOP` directly. The next visibility change with "threshold" behavior would still put it back to `SHOULD_PLAY`, because neither method knows why the video stopped. A stop caused by leaving the viewport and a stop someone asked for look the same in the fields. Only the first should be undone when the view comes back.

So the class needs two things. One is a way to request a pause. The other is a remembered flag saying that the pause was requested. I plan a private `userPaused` boolean and a public `requestPause` shaped like `requestPlay`: it logs, sets the flag, sets `SHOULD_STOP` and calls `applyState`. `requestPlay` clears the flag before setting `SHOULD_PLAY`, so playing again is the normal way out. `reset` clears it as well, because `reset` already returns everything to the constructor's values. I also fix its comment, which lists what it clears beyond those values. The constructor needs no change, since a boolean field starts false, in the same way `pendingSound` is not set there.

The flag has to be checked wherever the behavior code turns playback on. In `onViewabilityChanged`, the "threshold" videoStart branch adds `!userPaused`. The "threshold" videoPause branch adds `|| userPaused` to its stop condition, and the comment above it now mentions this. The launch path needs the same care. When "threshold" launch fires, `changeLaunchBehavior` calls `configureBehavior`, which can set `SHOULD_PLAY` for an "auto" start. With a "no" videoPause, nothing later in `onViewabilityChanged` would undo that. A pause requested before launch also only lands in the fields, because `applyState` does nothing until launch. So at the end of `configureBehavior`, after the videoStart chain, I turn a `SHOULD_PLAY` back into `SHOULD_STOP` while the flag is set. I add that to the logged state string.

I thought about keeping the pause in `playState` alone, using a new constant such as a third play value. But `applyState`'s switch and its state string only know `SHOULD_PLAY` and `SHOULD_STOP`, and every behavior branch writes `playState` directly. A separate flag leaves the play values and their uses as they are. It also keeps "what should happen" apart from "why", which matches how `startClicked` already affects the click-start case.

Consider an example: videoStart "auto", videoPause "threshold", the ad launched and playing while visible. `requestPause` sets `SHOULD_STOP` and the player pauses. Scrolling away calls `onViewabilityChanged(false)`, and both old and new code give `SHOULD_STOP`. Scrolling back calls `onViewabilityChanged(true)`. Today that sets `SHOULD_PLAY`, and `applyState` plays again. With the flag, the stop condition holds, `playState` stays `SHOULD_STOP`, and the video stays paused until `requestPlay`. Now take launch "threshold" with an "auto" start, where the pause is requested before the first visible call. Today `configureBehavior` sets `SHOULD_PLAY` and the ad starts on first view. Now it stays stopped.

Some things stay as they are. Sound, the end screen and the start click are untouched. A pause does not change `soundState`, and while stopped `applyState` does not touch sound. `changeLaunchBehavior` still launches only once. Callers that use `onViewabilityChanged`, `configureBehavior`, `applyState`, `requestEnd` and `reset` see no difference unless `requestPause` has been called. Nothing calls it yet, so it will probably be wired to the same request bridge as `requestPlay`; that still has to be checked.

A test should pin down these cases:
- A pause survives a false-then-true pair of `onViewabilityChanged` calls under "threshold" videoStart and videoPause.
- `requestPlay` after a pause resumes playback on the next visible call.
- A pause requested before a "threshold" launch keeps an "auto" start from playing.
- `reset` clears the pause, so a fresh cycle starts automatically again.

@@ -57,6 +57,12 @@
     // Whether the video view is currently visible
     private boolean inView;
 
+    /**
+     * Set by requestPause and cleared by requestPlay or reset. While set, visibility changes and
+     * automatic start behaviors do not resume playback.
+     */
+    private boolean userPaused;
+
     public PlayerState(VideoAdContent content) {
         this.content = content;
 
@@ -74,9 +80,22 @@
 
     public void requestPlay() {
         log("requestPlay");
-        // A play request also hides the start-click overlay on the next applyState.
+        // A play request also hides the start-click overlay on the next applyState, and lifts
+        // any pause requested through requestPause.
+        userPaused = false;
         startClickState = SHOULD_HIDE_START_CLICK;
         playState = SHOULD_PLAY;
+        applyState();
+    }
+
+    /**
+     * Pauses the video on request. The pause is kept when the view becomes visible again, and
+     * only a later requestPlay (or reset) lets playback resume.
+     */
+    public void requestPause() {
+        log("requestPause");
+        userPaused = true;
+        playState = SHOULD_STOP;
         applyState();
     }
 
@@ -230,16 +249,17 @@
             changeLaunchBehavior(SHOULD_LAUNCH, true);
         }
 
-        if (content.getAd().getContentBehavior().getVideoStart().equals("threshold") && viewable) {
+        if (content.getAd().getContentBehavior().getVideoStart().equals("threshold") && viewable && !userPaused) {
             playState = SHOULD_PLAY;
         }
 
         switch (content.getAd().getContentBehavior().getVideoPause())
         {
             case "threshold":
-                // A click-start video that has not been clicked stays stopped even when visible.
+                // A click-start video that has not been clicked stays stopped even when visible,
+                // and so does a video paused through requestPause.
                 // For values other than "threshold", playState is left unchanged.
-                if (!viewable || (content.getAd().getContentBehavior().getVideoStart().equals("click") && !startClicked)) {
+                if (!viewable || userPaused || (content.getAd().getContentBehavior().getVideoStart().equals("click") && !startClicked)) {
                     playState = SHOULD_STOP;
                 } else {
                     playState = SHOULD_PLAY;
@@ -316,13 +336,22 @@
             playState = SHOULD_STOP;
         }
 
+        if (userPaused && playState == SHOULD_PLAY)
+        {
+            // A pause requested before the behavior was configured wins over an automatic start.
+            state += " SHOULD_STOP (paused on request)";
+            playState = SHOULD_STOP;
+        }
+
         log(state);
     }
 
     public void reset()
     {
-        // Restores the constructor's values and also clears pendingSound. Because containerShown
-        // is cleared, the next launched applyState shows the container again.
+        // Restores the constructor's values and also clears pendingSound and any pause requested
+        // through requestPause. Because containerShown is cleared, the next launched applyState
+        // shows the container again.
+        userPaused = false;
         launchState = NOT_LAUNCHED;
         playState = SHOULD_STOP;
         soundState = SHOULD_SOUND_DISABLE;
